On the session Q&A screen, the ask form forgets itself whenever the view or the whole screen is rebuilt. The question field comes back hidden, yet the ask button may still act as if it were open, so one tap sends or rejects text the user cannot see. A half-written question should come back as it was left, with the form open. If a post is still running on the same screen, the form should stay locked; once posted, the question must not reappear. Sending before the session is known should show the usual posting error, not crash.

The ask form is a two-step affair: the first tap on the ask button opens the field and the second submits it. Which step applies is decided by formVisible, a field on the fragment, while what the user sees is decided by the visibility of the EditText. These two have different lifetimes. The fragment object can outlive its view, for instance when it goes onto a back stack, and applyTheme sets the field to View.GONE unconditionally. The comment on formVisible says that it starts false to match applyTheme, and that holds only for the first view a fragment ever has.

Take a user who opens the form and types "Is lunch included?", after which the view is destroyed and built again on the same fragment. Under the present lines formVisible is still true, but applyTheme hides the field. The next tap takes the formVisible branch and reads the text of a field that is not on screen. If the framework has put the text back, the question goes out unseen; if not, the user gets the validation error for a form that appears closed. With the new lines applyTheme shows the field because formVisible is true, the field holds "Is lunch included?", and the tap sends what the user can read.

When the whole activity is recreated, the mismatch goes the other way. A new fragment starts with formVisible false, so the form is collapsed even if the user was in the middle of a sentence. Nothing in onCreate reads savedInstanceState beyond handing it to super. The cause is the same in both cases: the form has state, but nobody owns all of it.

I could simply reset formVisible to false each time a view is created. That makes the button and the field agree again, and it is a one-line change. But it settles the disagreement by closing a form the user had open, with the typed text either lost or hidden behind another tap. Since the flag already lives on the fragment, it is more natural to make the fragment the owner of the form and let each new view be drawn from it.

So the fragment also holds the draft. A TextWatcher attached in bindAskButton copies the text into it after every change, which means I never have to find the right moment to read the view before it disappears. Reading the EditText in onSaveInstanceState would be shorter, but that callback can arrive when the view is already gone, and then I would need a second copy anyway. The draft is set on the field before the watcher is attached, and the cursor goes to the end so that typing can continue where it stopped.

There is one trap in this. An EditText with an id saves and restores its own text as part of the view hierarchy state. If a question is posted successfully while the view is away, the fragment clears its draft, but the framework would later write the old text back into the new field, and the watcher would faithfully copy it into the draft. I therefore call setSaveEnabled(false) on the field, so that there is a single copy to restore from.

That leads to the post callbacks. At present both do all their work inside the isReady check, which is right for touching views but wrong for the state. If a post succeeds while the view is gone, formVisible stays true. Once drafts are restored, that becomes worse than a cosmetic fault: the user returns to an open form containing a question that has already been sent, and sending it again is one tap away. So onSuccess clears the draft and closes the form before it asks isReady, and only the view work stays inside the check.

With the same example question, suppose the post succeeds while the view is away. Today isReady is false, nothing runs, and formVisible is still true when the next view appears. With the new lines formVisible is false and the draft is the empty string, so the next view starts with a hidden, empty field and the first tap opens it. If the post fails instead, the form remains open and the text is kept for another attempt. The error toast still appears only when isReady holds, so a failure that arrives without a view stays silent as it does now.

A post that is still running needs a marker too. Disabling the field and the button affects only the current views, so a new view built during the request would offer both controls enabled. A posting flag is set just before disableQuestionInput and dropped at the start of either callback, and bindAskButton disables the new controls when it is set. The callbacks call getView when they run, so they re-enable whichever view exists by then.

I deliberately do not save posting in the bundle. The callbacks belong to the fragment instance that started the request, and a recreated instance would never hear from them, so a restored flag would lock the form for good. The price is that a user who recreates the activity in the middle of a post sees the draft again with the form enabled, and could send it twice. Dropping the draft in that case would lose the text if the request failed, and I consider that the worse outcome. Closing this gap would need the request to outlive the fragment, which is a different piece of work.

Restoring an open form also brings a crash within easier reach. sessionQuestionsService is null until a question load has created it, and when no session was passed in, that probably waits for a background lookup. Today a user needs two taps to get to postQuestion in that window; with a restored form and draft, a single tap is enough. I add a branch that shows the existing session.message.question_error text and leaves the draft where it is. Disabling the button until the repository exists is another option, but it would change how the screen looks on every slow start.

The order in which the base class calls bindViews and applyTheme is not something I want to depend on. applyTheme decides only visibility, and takes it from formVisible; bindAskButton fills the text and applies the lock. Neither undoes the other, whichever runs first. For a fresh fragment formVisible is false, the draft is empty and posting is false, so the field is hidden and the first tap opens it exactly as before.

Nothing changes for code that creates the fragment. SessionQuestionsModalActivity uses the no-argument constructor, and that and the argument bundle stay as they are. The two saved values are new keys in the fragment's own instance state, read with false and the empty string as defaults, so a bundle without them gives a closed, empty form.

Tests should pin down the combinations and not only the happy path. Recreating the activity with an open form and some text should bring back both, and a tap should then post precisely that text. Rebuilding only the view during a pending post should give a disabled field and button, and completing the post should release them. A success delivered without a view should leave the next view closed and empty, which also guards the setSaveEnabled call, while a failure delivered the same way should keep the draft. Finally, tapping ask on a restored form before the session is known should show the posting error and leave the text in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
 import org.json.JSONObject;
 
 public final class SessionQuestionsFragment extends BaseStarterFragment {
+    private static final String STATE_FORM_VISIBLE = "question_form_visible";
+
+    private static final String STATE_DRAFT = "question_draft";
+
     /**
      * Created in loadQuestions, so it stays null until a session is known; both refresh and
      * posting call it.
@@ -69,16 +75,56 @@
     private String sessionId;
 
     /**
-     * Tracks whether the question field is showing. It starts false, matching applyTheme hiding
-     * the field, and it decides whether a tap on the ask button opens the field or submits it.
+     * Tracks whether the question field is showing. It outlives the view and is saved with the
+     * instance state; applyTheme shows or hides the field to match it. It also decides whether a
+     * tap on the ask button opens the field or submits it.
      */
     private boolean formVisible;
 
+    /**
+     * The text typed so far, kept in step with the question field so that a rebuilt view can be
+     * filled from it. It is emptied once the question has been posted.
+     */
+    private String draft = "";
+
+    /**
+     * True while a post is in flight, so that a view built in the meantime starts out disabled.
+     */
+    private boolean posting;
+
     private Session session;
 
     private SessionsService sessionsService;
 
     private void bindAskButton() {
+        EditText questionEdit = getView().findViewById(ViewIds.question_edit);
+        // The fragment keeps the draft itself. If the view saved its text as well, it could bring
+        // back a question that was posted while the view was gone.
+        questionEdit.setSaveEnabled(false);
+        questionEdit.setText(draft);
+        questionEdit.setSelection(questionEdit.length());
+        questionEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft = text.toString();
+            }
+        });
+        // A post started from an earlier view may still be running; its callbacks re-enable the
+        // controls of whichever view exists by then.
+        if (posting) {
+            disableQuestionInput();
+        }
         ((Button) getView().findViewById(ViewIds.ask_button)).setOnClickListener((View view) -> {
             if (formVisible) {
                 EditText input = getView().findViewById(ViewIds.question_edit);
@@ -86,16 +132,22 @@
                 // Blank text is rejected with an error toast and nothing is sent.
                 if (StringUtils.isBlank(text)) {
                     ToastUtils.showErrorToast(getActivity(), getLocaliser().getString("session.message.question_validation"));
+                } else if (sessionQuestionsService == null) {
+                    // A restored form can be submitted before the session is known. The draft stays
+                    // in the field for another try.
+                    ToastUtils.showToast(getActivity(), getLocaliser().getString("session.message.question_error"));
                 } else {
                     // The input and the button stay disabled while the post is in flight, so the
                     // same text can't be sent twice; each callback below re-enables them.
+                    posting = true;
                     disableQuestionInput();
                     sessionQuestionsService.postQuestion(text, new Callback<QuestionList>() {
 
                         @Override
                         public void onError(List<String> errors) {
-                            // The post can finish after the view is gone, so both callbacks touch
-                            // views only when isReady holds.
+                            // The post can finish after the view is gone, so both callbacks always
+                            // update the form's state but touch views only when isReady holds.
+                            posting = false;
                             if (isReady()) {
                                 enableQuestionInput();
                                 ToastUtils.showToast(getActivity(), getLocaliser().getString("session.message.question_error"));
@@ -104,15 +156,17 @@
 
                         @Override
                         public void onSuccess(QuestionList newQuestions) {
+                            // After success the form collapses back to its first-tap state, even
+                            // without a view, so a later view can't offer the sent text again.
+                            posting = false;
+                            formVisible = false;
+                            draft = "";
                             if (isReady()) {
                                 enableQuestionInput();
                                 EditText editText = getView().findViewById(ViewIds.question_edit);
-                                editText.setText("");
-                                // After success the form collapses back to its first-tap state,
-                                // and the list is reloaded rather than built from newQuestions.
-                                formVisible = false;
-                                EditText questionEditText = getView().findViewById(ViewIds.question_edit);
-                                questionEditText.setVisibility(View.GONE);
+                                editText.setText(draft);
+                                editText.setVisibility(View.GONE);
+                                // The list is reloaded rather than built from newQuestions.
                                 loadQuestions();
                                 ToastUtils.showInfoToast(getActivity(), getLocaliser().getString("session.message.question_posted"));
                                 // Hide the keyboard now
@@ -222,9 +276,9 @@
         editText.setHint(getLocaliser().getString("session.labels.q_and_a_hint"));
         final Button askButton = getView().findViewById(ViewIds.ask_button);
         askButton.setText("Ask a question");
-        // Initially hidden, shown after tapping the ask button
+        // Hidden until the ask button is tapped; a rebuilt view shows it again if it was open
         final EditText input = getView().findViewById(ViewIds.question_edit);
-        input.setVisibility(View.GONE);
+        input.setVisibility(formVisible ? View.VISIBLE : View.GONE);
         final RecyclerView list = getView().findViewById(ViewIds.list);
         RecyclerUtils.disableChangeAnimations(list);
     }
@@ -245,6 +299,20 @@
         }
         // Used only to find the session by sessionId when no session JSON was passed.
         sessionsService = new SessionsService(requireActivity(), featureId, getLevel());
+        // A recreated screen picks up the ask form as onSaveInstanceState left it.
+        if (savedInstanceState != null) {
+            formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending post is not saved: its callbacks reach only this instance, so a recreated
+        // fragment would stay disabled for good.
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
